The banner's dot indicator gets its look once, while its layout is inflated. After that a screen cannot give one indicator its own icons, move it between icon dots and painted dots, or change the spacing and have the view follow. It also cannot be created in code without an attribute set.

Let code create an indicator and restyle a live one: its own pair of icons, painted dots with a radius and two colours, or new spacing, with size and drawing brought up to date. Unusable icons or negative sizes should be rejected, leaving the current look intact. Layouts that work today must look the same.

The indicator decides its look in one place, the two-argument constructor. It reads the style attribute, and for style 0 it decodes the icons named by the static fields dotOffRes and dotOnRes and takes the radius from the height of the off icon. For any other value it goes down the painted branch. Nothing in Java revisits that decision, so whatever inflation produces is what the screen lives with.

The statics look like a way to change icons, but their own comment says otherwise: they are read only in the constructor, so a new value reaches only indicators built afterwards. They are also shared by everything in the process. A screen that wants different icons on one banner has to set them before inflation and put them back afterwards, and it still cannot touch an indicator that already exists. The generated AdBannerBinding holds an already inflated GalleryIndicator, which is exactly the case the statics cannot serve.

The other route today is writing the public fields directly. That compiles, but nothing asks for a new measure pass or a redraw, and it is easy to leave the fields disagreeing with each other. Take an indicator inflated with point_style 1. The constructor never assigns offBitmap or onBitmap, so both are null. If code then sets pointStyle to 0, the view claims to be in the bitmap style with no bitmaps, and the native drawing probably fails on that. With the new method the same indicator receives two decoded bitmaps, the matching radius and style 0 together.

So I want operations that each move the view from one complete state to another: showBitmapDots takes an off and an on icon, showPaintedDots takes a radius and two colours, and setPointSpace takes the gap. I prefer this to a bare style setter, because a style alone does not say which icons or colours go with it, and a caller could again end up halfway between the two. New XML attributes would not help either, since the need arises after inflation.

The file header says measuring and drawing are native and share these fields and the paint. That is what makes the approach workable: I only have to leave the fields as the constructor would leave them and then ask for a layout and a redraw. I assume the native side reads the fields on each pass and does not keep copies from an earlier one. The header suggests this, but it still has to be checked on a device.

Both requests are needed. A new radius or spacing probably changes the measured width, so requestLayout is required, and a change of colour alone may leave the bounds untouched, in which case only invalidate guarantees a repaint. I put the pair in one small private method so that all three operations finish the same way.

The radius rule for icons has to be shared with the constructor, otherwise an icon supplied later would be sized differently from the same icon supplied at inflation. The present expression divides integers before storing a float: a 20-pixel-high off icon gives 2, and a 40-pixel-high one gives 5. I move that assignment into useBitmaps unchanged and call it from both places. The 2 in the first case is arguably a little small, but correcting it would alter existing layouts, and that is not wanted here.

Validation belongs in the public methods and not in the shared one. decodeResource returns null for something that is not a bitmap, a vector drawable for instance. showBitmapDots decodes both icons first and throws IllegalArgumentException if either is null, before any field moves, so the old look survives a bad call. In the constructor a null off icon fails today at getHeight, while a null on icon passes that point quietly. Keeping the check out of useBitmaps leaves both of those outcomes as they are.

For the painted side I reject a radius that is negative or not a number, and the same for spacing. Writing the test as a negated greater-or-equal comparison catches NaN as well. Zero stays legal; for spacing it simply means dots that touch. The values are pixels, which matches what the existing fields hold after getDimension. I do not tighten the XML path, because a layout that inflates today must go on inflating.

Switching to painted dots also clears offBitmap and onBitmap. That is the state the constructor leaves for a painted indicator, so the native code should already cope with it, and the view stops holding two images it no longer uses. I do not recycle them: the fields are public, so other code may hold the same bitmaps, and a frame that is still being rendered could be using them. For painted dots I store style 1, the value the existing comment describes as style two, the one drawn with paint.

Creating the view in code needs a constructor that takes only a Context. Delegating with a null attribute set is enough, because obtainStyledAttributes accepts null and every read then falls to its default. The result is the bitmap style with the shared icons, just like a layout tag that names no attributes, and a caller can restyle it straight away. The literal 0 in the field, the attribute default and the comparison becomes a named constant with the same value, so the new methods and the constructor visibly mean the same thing.

Tests should pin a few things. An indicator inflated with point_style 1 and then given two 40-pixel icons has pointStyle 0, both bitmaps set and a pointRadius of 5, with a layout requested. Going back to painted dots with radius 6 leaves pointStyle 1, null bitmaps and the given colours. A vector icon, a radius of -1 and a spacing of -1 each throw and leave every field as it was. A plain inflation with the default icons should give the same radius as it does now.

@@ -3,7 +3,9 @@
  * mipmaps and derives the dot radius from the bitmap height. Any other style reads the radius and
  * the selected and normal colours from attributes so the dots can be painted. Both styles read the
  * count and spacing from attributes. Measuring, drawing and the count and selection accessors are
- * native and share these fields and the paint.
+ * native and share these fields and the paint. The look can also be replaced from code at any time
+ * with showBitmapDots, showPaintedDots and setPointSpace, which keep the fields consistent with
+ * each other and then ask for a new layout and a redraw.
  */
 package uikit.common.ui.widget.view.banner;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import io.github.milk.ProtobufUtils;
@@ -34,15 +38,19 @@
     public static int dotOffRes = R.mipmap.banner_dot_off;
     /**
      * Both resource ids are static and are read only in the constructor, so changing them affects
-     * only indicators built afterwards.
+     * only indicators built afterwards. Use showBitmapDots to give other icons to a single
+     * indicator that already exists.
      */
     public static int dotOnRes = R.mipmap.banner_dot_on;
     //指示器一共有多少个个数
     public int count;
     //当前指向第几个
     public int selection;
+    //样式的取值：0为本地资源，1为paint画
+    private static final int STYLE_BITMAP = 0;
+    private static final int STYLE_PAINTED = 1;
     //指示器的样式类型，这里样式一为使用两端本地资源，样式二为使用paint画
-    public int pointStyle = 0;
+    public int pointStyle = STYLE_BITMAP;
     //两种资源
     public Bitmap offBitmap , onBitmap;
     //选取状态和未选取状态两种点颜色
@@ -55,6 +63,14 @@
      */
     public Paint paint = new Paint();
 
+    /**
+     * Builds an indicator from code. It starts like a layout tag without any attributes: bitmap
+     * style, the shared icons and a count of 0.
+     */
+    public GalleryIndicator(Context context) {
+        this(context, null);
+    }
+
     public GalleryIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,14 +79,10 @@
 
         // Any value other than 0 selects the painted style. A missing attribute also gives 0,
         // which selects the bitmap style.
-        pointStyle = ta.getInt(R.styleable.GalleryIndicator_point_style, 0);
-        if(pointStyle == 0) {
-            offBitmap = BitmapFactory.decodeResource(context.getResources(), dotOffRes);
-            onBitmap = BitmapFactory.decodeResource(context.getResources(), dotOnRes);
-            // Integer division happens before the result is stored as a float, so a 20-pixel-high
-            // bitmap gives a radius of 2, not 2.5. offBitmap must decode to a non-null bitmap
-            // here.
-            pointRadius = offBitmap.getHeight() / 8;
+        pointStyle = ta.getInt(R.styleable.GalleryIndicator_point_style, STYLE_BITMAP);
+        if(pointStyle == STYLE_BITMAP) {
+            useBitmaps(BitmapFactory.decodeResource(context.getResources(), dotOffRes),
+                    BitmapFactory.decodeResource(context.getResources(), dotOnRes));
         }else {
             // The fallback of 3 here and the spacing fallback of 8 below are returned as raw pixel
             // values when the attributes are absent.
@@ -94,6 +106,65 @@
 
     public native int getSeletion();
 
+    /**
+     * Switches this indicator to the bitmap style with its own icons. Both are decoded before any
+     * field changes, so icons that are not bitmaps leave the current look in place.
+     */
+    public void showBitmapDots(@DrawableRes int offRes, @DrawableRes int onRes) {
+        Bitmap off = BitmapFactory.decodeResource(getResources(), offRes);
+        Bitmap on = BitmapFactory.decodeResource(getResources(), onRes);
+        if(off == null || on == null) {
+            throw new IllegalArgumentException("Dot icons must be bitmap resources");
+        }
+        useBitmaps(off, on);
+        pointStyle = STYLE_BITMAP;
+        refreshDots();
+    }
+
+    /**
+     * Switches this indicator to the painted style. The radius is in pixels.
+     */
+    public void showPaintedDots(float radius, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        checkPixels(radius);
+        pointRadius = radius;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        pointStyle = STYLE_PAINTED;
+        // Not recycled: the fields are public, so the bitmaps may still be in use elsewhere.
+        offBitmap = null;
+        onBitmap = null;
+        refreshDots();
+    }
+
+    /**
+     * Sets the distance between the dots, in pixels, for either style.
+     */
+    public void setPointSpace(float space) {
+        checkPixels(space);
+        pointSpace = space;
+        refreshDots();
+    }
+
+    private void useBitmaps(Bitmap off, Bitmap on) {
+        offBitmap = off;
+        onBitmap = on;
+        // Integer division happens before the result is stored as a float, so a 20-pixel-high
+        // bitmap gives a radius of 2, not 2.5. The off bitmap must not be null here.
+        pointRadius = off.getHeight() / 8;
+    }
+
+    private static void checkPixels(float value) {
+        // Written this way round so that NaN is rejected too.
+        if(!(value >= 0)) {
+            throw new IllegalArgumentException("Dot size must not be negative: " + value);
+        }
+    }
+
+    private void refreshDots() {
+        requestLayout();
+        invalidate();
+    }
+
 
     public final native int LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(int measureSpec);
 
